The image slider takes one snapshot of the statuses folder when it opens and never looks again. Statuses expire and new ones arrive while the app sits in the background, so coming back shows stale pages. Saving or sharing an expired one points at a file that no longer exists, and new statuses stay missing. The download button also keeps its old tick or icon, even if the image was saved or its saved copy removed in the meantime. When the slider returns to the front, it should show the folder as it is now. It should stay on the same image if that image still exists, and show the correct download state.

Today onCreate builds the folder path, lists it, sorts the listing with FileSortComparator, filters out .mp4 and .nomedia by the text after the last dot, and keeps the rest in imagePaths. It then hands that list to a fresh ImagePagerAdapter, jumps to startPosition and sets the download button for that page. Nothing ever runs the scan again. There is no onResume, and the list is built once inside onCreate's try block, so the pager shows the folder as it was at creation for as long as the activity lives. That is the whole cause of the stale view: the scan is welded into onCreate and cannot be rerun.

The download button has the same problem on a smaller scale. Its state is decided when a page is selected, by asking MediaUtils.isFileAlreadyDownloaded with the file name. If the user leaves the app and the saved copy changes while they are away, nothing asks again until they swipe. A page left showing the tick stays disabled. Disabled views get no clicks, so that image cannot be saved again until the user swipes away and back.

My plan is to lift the scan out of onCreate into its own method that returns the list instead of writing imagePaths directly. I keep the folder path construction in onCreate exactly as it is and store the built string in a field, so the scan method and later rescans read the same folder. onCreate then simply assigns imagePaths from the scan, and everything after it, from adapter setup to button state, stays untouched. The scan keeps its semantics. It returns null when the folder is not a directory or the code throws before the list exists. If an exception comes later, it is still only printed, and the paths gathered so far are returned. The filter, the sort and the comments explaining the dot handling move along unchanged. The scan also resets files to null before listing, so the field comment ("null when the folder is missing or cannot be listed") holds on rescans too and not only the first time.

Then onResume calls a refresh. The refresh rescans and compares the new list with imagePaths using ArrayList.equals, so only the same paths in the same order count as unchanged. If nothing changed, the pager is left alone and only the button is rechecked. This also makes the first onResume, which follows directly after onCreate, cheap in effect. The listing matches, so no second adapter is built. The only extra work is one listing and one MediaUtils lookup. I considered skipping the first resume with a flag, but comparing lists is simpler and also covers the case where the folder changed during the few milliseconds in between.

When the listing did change, I build a new ImagePagerAdapter on the new list instead of mutating the old list and notifying. The adapter probably keeps the list it was given, but whether it copies it still has to be checked. A fresh adapter on a fresh list works either way and never lets the old adapter see a list that shifts under it. The page transformer is set again alongside, so a pager that had no adapter at creation (empty folder) gets the same look once images appear.

Choosing the page after a rebuild is the delicate part. I remember currentPath before swapping lists and look it up with indexOf in the new list. If the image on screen is still there, the pager goes to its new index, whatever has been added or dropped before it. If it has gone, the pager keeps its old position, limited to size minus one, so it lands on a neighbour instead of jumping back to the start. I use setCurrentItem with smooth scrolling off, since an animated slide across pages would look like the user swiped.

If the new listing is null or empty, the pager gets a null adapter and currentPath and imageName are cleared. Clearing currentPath matters. The share listener only reads imagePaths through viewPager.getCurrentItem() when currentPath is not null, and the download listener shows the error toast when it is null. So both buttons already treat that state as nothing to act on, the same as an empty folder at creation.

To recheck the button I reuse the selection logic that already exists rather than copying it a third time. The page-change listener is now kept in a field and registered from there. The refresh calls its onPageSelected with the chosen position whenever the list is not empty. That rereads currentPath and imageName from imagePaths and applies the same tick-or-icon rule, including the rule that only a disabled button is switched back to the download icon. One side effect is that the "onPageSelected" debug line is logged for a recheck too. After a rebuild, ViewPager possibly dispatches its own selection for the new item as well, so the logic may run twice. It is idempotent, so that is harmless.

A first example: the folder holds a.jpg and b.jpg when the slider opens on b.jpg at position 1. While the app is in the background, a.jpg expires and c.jpg arrives, and say the comparator now orders the folder as c.jpg, d.jpg, b.jpg after another one lands. Today the pager still shows a.jpg and b.jpg, and sharing page 0 passes a path to a file that no longer exists. With the refresh, the new list differs, b.jpg is found at index 2, the pager is rebuilt on three pages and sits on b.jpg, and currentPath points at it.

A second example: b.jpg was saved earlier, so the button shows the tick and is disabled. The user deletes the saved copy in a gallery and comes back. Today the tick stays and the button cannot be pressed. With the refresh, the listing is unchanged, but the listener reruns for the current item. MediaUtils probably checks the saved folder on disk, so it now reports the name as not saved. The button is disabled, so it gets the download icon back and is enabled again.

Edge cases I have looked at: a save that is still in its one-second progress window keeps working. Its Runnable captured the path at tap time and compares it to currentPath when it fires, so a rebuild in between only decides whether the tick shows, as a swipe would. The selection logic only calls setEnabled and setImageResource, never setVisibility, so a recheck during that second cannot bring the hidden button back early. A folder that disappears entirely gives a null scan and clears the pager. A folder that was empty at creation and has images later gets an adapter for the first time and starts at position 0, since getCurrentItem is 0 on a pager without one.

The class header and the imagePaths field comment need updating. imagePaths is now replaced by a fresh list on rescans rather than set once. The comment above the listener registration should say why the listener is kept. The onCreate behaviour the existing test checks is unchanged: an adapter with two pages for a two-image folder, and no adapter for an empty one.

A test should pin down three things. First, after the folder gains or loses files and the activity is resumed, the adapter count matches the new listing and the current item still points at the same file when that file survives. Second, resuming with an unchanged folder keeps the same adapter instance. Third, emptying the folder and resuming leaves getAdapter() null and currentPath null, so that a share click does nothing.

@@ -5,7 +5,8 @@
  * "imagePos". The current path and file name live in fields that both onCreate and the page-change
  * listener refresh, and they drive the download button: a tick and disabled state when MediaUtils
  * reports the name as saved, the download icon otherwise. Saving runs after a one-second progress
- * display.
+ * display. Coming back to the front rescans the folder, rebuilds the pager when the listing
+ * changed (keeping the image on screen where it is still listed) and rechecks the download button.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp.Ui;
 
@@ -40,10 +41,15 @@
     public static final int DEFAULT_POSITION = 0;
     public ViewPager viewPager;
     /**
-     * Absolute image paths in sorted folder order; pager positions index into it. Stays null when
-     * the folder is missing or the scan throws before the list is created.
+     * Absolute image paths in sorted folder order; pager positions index into it. Null when the
+     * folder is missing or the scan throws before the list is created. A rescan on return that
+     * finds a different listing replaces it with a fresh list; it is never changed in place.
      */
     public ArrayList<String> imagePaths;
+    /** Folder scanned for images; set in onCreate before the first scan. */
+    public String statusFolder;
+    /** The pager's page-change listener, kept so a rescan can recheck the download button. */
+    public ViewPager.OnPageChangeListener pageChangeListener;
     public ImageView downloadButton, shareButton;
     public ImageView backArrow;
     public ImagePagerAdapter imageAdapter;
@@ -91,43 +97,8 @@
         StringBuilder mPath = new StringBuilder();
         mPath.append(Environment.getExternalStorageDirectory().toString()).append("/WhatsApp/Media/.Statuses");
 
-        try {
-
-            File directory = new File(mPath.toString());
-            if (directory.isDirectory()) {
-                files = directory.listFiles();
-
-                if (files != null) {
-                    // Order comes from FileSortComparator built on this activity; imagePaths keeps
-                    // that order, so "imagePos" must refer to positions in the same sorted,
-                    // filtered list.
-                    Arrays.sort(files, new FileSortComparator(this));
-                }
-
-                imagePaths = new ArrayList<>();
-                // An empty folder leaves the list empty.
-                if (files != null && files.length > 0) {
-                    for (File aFile : files) {
-                        String path = aFile.getAbsolutePath();
-
-                        // The folder name .Statuses itself holds a dot, so lastIndexOf always
-                        // finds one: ".../.Statuses/IMG1.jpg" gives ".jpg" and is kept, "x.mp4"
-                        // gives ".mp4" and is dropped, ".nomedia" is dropped, and a name with no
-                        // dot gives ".Statuses/name" and is kept. The test is case-sensitive, so
-                        // ".MP4" passes as an image.
-                        int dotIndex = path.lastIndexOf(".");
-                        String extension = path.substring(dotIndex);
-                        if (!extension.equals(".mp4") && !extension.equals(".nomedia")) {
-                            imagePaths.add(path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception is only logged; imagePaths keeps whatever was added before it, or stays
-            // null.
-            e.printStackTrace();
-        }
+        statusFolder = mPath.toString();
+        imagePaths = scanImagePaths();
 
         viewPager = findViewById(R.id.view_pager);
 
@@ -162,8 +133,9 @@
         }
 
         // Registered even when no adapter was set; with no pages, no selection arrives, so
-        // imagePaths is not read while null.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // imagePaths is not read while null. It is kept in a field so a rescan can rerun the
+        // selection logic for the page on screen.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -199,7 +171,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The button is disabled for images already saved, and disabled views get no clicks, so
         // this runs only for pages MediaUtils does not list as downloaded.
@@ -256,4 +229,98 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Rescans the statuses folder. A different listing rebuilds the pager on a new adapter: the
+     * image on screen stays selected while it is still listed, otherwise the pager keeps its
+     * position, limited to the new list. With no image left the pager loses its adapter and
+     * currentPath and imageName are cleared, which the share and download buttons already treat
+     * as nothing to act on. The download button is rechecked whenever images are listed, since
+     * the image may have been saved, or its saved copy removed, while the activity was away.
+     */
+    public void refreshImages() {
+        ArrayList<String> latest = scanImagePaths();
+        boolean changed = latest == null ? imagePaths != null : !latest.equals(imagePaths);
+        int position = viewPager.getCurrentItem();
+
+        if (changed) {
+            String shownPath = currentPath;
+            imagePaths = latest;
+
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                imageAdapter = null;
+                viewPager.setAdapter(null);
+                currentPath = null;
+                imageName = null;
+                return;
+            }
+
+            int kept = shownPath == null ? -1 : imagePaths.indexOf(shownPath);
+            position = kept >= 0 ? kept : Math.min(position, imagePaths.size() - 1);
+
+            imageAdapter = new ImagePagerAdapter(this, imagePaths);
+            viewPager.setPageTransformer(true, new DepthPageTransformer());
+            viewPager.setAdapter(imageAdapter);
+            viewPager.setCurrentItem(position, false);
+        }
+
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Lists statusFolder into files and returns the absolute paths of its images in sorted
+     * order. Returns null when the folder is missing or the scan throws before the list is
+     * created; an exception after that is only logged and the paths found so far are returned.
+     */
+    public ArrayList<String> scanImagePaths() {
+        ArrayList<String> paths = null;
+        files = null;
+
+        try {
+
+            File directory = new File(statusFolder);
+            if (directory.isDirectory()) {
+                files = directory.listFiles();
+
+                if (files != null) {
+                    // Order comes from FileSortComparator built on this activity; the returned
+                    // list keeps that order, so "imagePos" must refer to positions in the same
+                    // sorted, filtered list.
+                    Arrays.sort(files, new FileSortComparator(this));
+                }
+
+                paths = new ArrayList<>();
+                // An empty folder leaves the list empty.
+                if (files != null && files.length > 0) {
+                    for (File aFile : files) {
+                        String path = aFile.getAbsolutePath();
+
+                        // The folder name .Statuses itself holds a dot, so lastIndexOf always
+                        // finds one: ".../.Statuses/IMG1.jpg" gives ".jpg" and is kept, "x.mp4"
+                        // gives ".mp4" and is dropped, ".nomedia" is dropped, and a name with no
+                        // dot gives ".Statuses/name" and is kept. The test is case-sensitive, so
+                        // ".MP4" passes as an image.
+                        int dotIndex = path.lastIndexOf(".");
+                        String extension = path.substring(dotIndex);
+                        if (!extension.equals(".mp4") && !extension.equals(".nomedia")) {
+                            paths.add(path);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception is only logged; the list keeps whatever was added before it, or stays
+            // null.
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
 }
